The ESIA sign-in controller can only take its OAuth parameters from the intent of the activity that hosts it. An app that shows this screen inside its own navigation, or builds the parameters at run time, has to write them into its activity's intent first. If it does not, the request to open ESIA is simply cancelled. Let a host hand the parameters to the controller directly, including when they only become known shortly before opening. Hosts that launch the screen through the intent must keep working unchanged, and having no parameters must still cancel.

The controller mixes two jobs today. It connects the view model to the screen, and it also decides where the OAuth parameters come from. It takes `context.findActivity()?.intent`, captures that intent in the effect handler, and on `Effect.Open` reads an `EsiaOauthCodeParameters` parcelable from it under a fixed extra key. When that read gives null, the handler dispatches `Action.Cancel` rather than calling `openEsia`. Nothing in the three-argument signature lets a caller influence this lookup.

That suits a dedicated activity started with the right extra, but not a screen embedded in a larger Compose app. Such a host has one long-lived activity whose intent usually describes the app launch, so it would have to modify that intent just to pass an argument to a composable. If it forgets, the result is a cancel, which probably looks to the user like a button that does nothing useful. The source of the parameters is really the host's decision, and the controller should accept it as an input.

I want the wiring to live in a form of `EsiaController` that receives the parameters from its caller, with the intent lookup reduced to one particular caller of it. The existing three-argument function stays as that caller. It finds the activity's intent, wraps the same extra read in a lambda and delegates. The routing of effects then exists once, and both kinds of host go through it.

The obvious smaller step is an optional fourth argument defaulting to null, with the intent as a fallback. I prefer not to do that, for two reasons. Placed last, it would break any call that passes `onBack` as a trailing lambda; placed earlier, it would break positional calls. It would also blur the meaning of null: a host that explicitly has no parameters would silently fall through to whatever the activity's intent holds. A separate overload with a required argument avoids both problems, and the two forms differ in argument count, so existing calls still resolve to the old one.

The argument is a function returning `EsiaOauthCodeParameters?` rather than a plain value. The present code reads the extra when the open effect arrives, not during composition, so an extra put into the same intent after the first composition is still picked up. Passing an already read value would quietly lose that. A function keeps the timing and also helps the host that only learns its parameters late, because it is asked at the moment they are needed. The price is that the function has to answer immediately. A host that must fetch the parameters over the network should do so before it lets the user open ESIA.

Take a host whose activity was launched from the home screen, with no extra, but which holds a valid parameters object `p`. Under the present lines `getParcelableExtra` returns null, `parameters` is null and the flow is cancelled, whatever the host knows. With the new overload and `{ p }` as the argument, `parameters` is `p` and `openEsia(context, p, channel)` runs. Now take an activity that does carry the extra and calls the three-argument form. The old lines read it from the intent directly, the new ones read it through the lambda, and both arrive at the same `openEsia` call.

The missing cases need to stay equivalent too. If there is no activity, `intent` is null, the safe call inside the lambda yields null and the cancel branch is taken as before. A host whose function returns null lands in the same branch, so there is one rule for both forms, and I want the comment there to say so without mentioning activities or extras.

Recomposition deserves some care. The effect handler is remembered with every captured value as a key, so the new function has to replace `intent` in that list; otherwise a host that swaps its function would keep getting answers from the old one. In the delegating overload I remember the lambda on `intent`, so the handler is rebuilt on a new intent, as it is now, and not on every recomposition. A host that passes a fresh function each time will cause rebuilds, which is already true of `onBack` and `showEffect`, so the documentation should recommend a stable one.

The description at the top of the file says that open reads the host activity's intent, which would become only half true, so it has to describe both forms. Tests should pin down four things: the supplied function is not called before an open effect arrives, a null answer dispatches `Action.Cancel`, the three-argument form still finds the extra under its existing key, and an extra added to that intent after composition is honoured. Whether `openEsia` itself expects anything more of the hosting activity still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Connects the Esia view model to its Compose screen. Effects are routed: Finish calls onBack,
- * Open reads OAuth parameters from the host activity's intent and calls openEsia, and any other
- * effect goes to showEffect. Any exception from the view model becomes a default alert sent
- * through a shared Notice channel, which is also passed to the screen. States are mapped to a UI
- * state starting from Empty.
+ * Open asks the host for OAuth parameters and calls openEsia, and any other effect goes to
+ * showEffect. Any exception from the view model becomes a default alert sent through a shared
+ * Notice channel, which is also passed to the screen. States are mapped to a UI state starting
+ * from Empty.
+ *
+ * There are two ways to supply the OAuth parameters: the host passes a function that returns
+ * them, or it uses the shorter overload, which reads them from the host activity's intent.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
@@ -24,9 +27,17 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
 
+/**
+ * Esia screen for hosts that supply the OAuth parameters themselves.
+ *
+ * [oauthCodeParameters] is called each time Esia is about to be opened, not during composition,
+ * so it may return parameters that became known after the screen was shown. If it returns null,
+ * the opening is cancelled. Pass a stable function, since a new one rebuilds the effect handler.
+ */
 @Composable
 fun EsiaController(
     viewModel: RuntimeViewModel<Esia.State, Action, Effect>,
+    oauthCodeParameters: () -> EsiaOauthCodeParameters?,
     showEffect: (Effect) -> Unit,
     onBack: () -> Unit
 ) {
@@ -36,18 +47,15 @@
     // observer and openEsia send notices into it, and it is also passed to EsiaScreen.
     val channel = remember { Channel<Notice>() }
 
-    val intent = context.findActivity()?.intent
-
     // Every captured value is a key, so the handler is rebuilt whenever any of them changes.
-    viewModel.effects.observe(remember(onBack, intent, context, channel, viewModel, showEffect) {
+    viewModel.effects.observe(remember(onBack, oauthCodeParameters, context, channel, viewModel, showEffect) {
         { effect ->
             when (effect) {
                 is Effect.Finish -> onBack()
                 is Effect.Open -> {
-                    // If there is no activity or the extra is missing, parameters is null and
-                    // Action.Cancel is dispatched instead of opening.
-                    val parameters = intent
-                        ?.getParcelableExtra<EsiaOauthCodeParameters>("ru.evtatia.sdk.auth.esiaOauthCodeParameters")
+                    // If the host has no parameters to give, Action.Cancel is dispatched instead
+                    // of opening.
+                    val parameters = oauthCodeParameters()
                     if (parameters != null) {
                         openEsia(context, parameters, channel)
                     } else {
@@ -83,3 +91,25 @@
         }
     )
 }
+
+/**
+ * Esia screen for hosts whose activity was started with the OAuth parameters in its intent.
+ */
+@Composable
+fun EsiaController(
+    viewModel: RuntimeViewModel<Esia.State, Action, Effect>,
+    showEffect: (Effect) -> Unit,
+    onBack: () -> Unit
+) {
+    val intent = LocalContext.current.findActivity()?.intent
+
+    EsiaController(
+        viewModel = viewModel,
+        // The result is null if there is no activity or the extra is missing.
+        oauthCodeParameters = remember(intent) {
+            { intent?.getParcelableExtra<EsiaOauthCodeParameters>("ru.evtatia.sdk.auth.esiaOauthCodeParameters") }
+        },
+        showEffect = showEffect,
+        onBack = onBack
+    )
+}
